The setup code of the notice screen repeats the same view lookups for the title bar, the swipeable row, its delete button and the refresh layout. A renamed id or view type then has to be corrected in several spots. Each view should be looked up in one place there, with behaviour unchanged.

In initView, both title branches look up SimpleTitleBar by R.id.notice_title, and both refresh listeners look up SmartRefreshLayout by R.id.notice_refresh. The row code is the worst case. Its two noticeType branches each look up R.id.notice_item_layout and R.id.notice_item_delete_tv, and the delete listener looks up the swipe layout once more. The long lookup expressions hide what really differs between the branches, which is the swipe flag and the body of the delete listener.

I give each view a local val just before its first use and leave both when blocks in place. Folding the row branches into one boolean would be shorter, but it would put the empty announcement listener and the real delete under one condition, and the two comments explain those cases better apart. I also prefer locals to lateinit fields. onResume probably runs initView again, as its comment says, and a local simply takes the current view each time. The row views have to be local to the binding anyway, because every row has its own.

Take the kind "xitongtongzhi", which MainActivity passes. Binding a row performs two lookups for the swipe layout and the delete button today, one each, and two afterwards. Tapping delete performs a third lookup today, whereas afterwards it calls smoothClose on the layout already held by the listener. The title is "系统通知" either way. For "xitonggonggao", swiping stays disabled and the delete tap still does nothing. For any other kind, the title bar is now looked up without being used, which is harmless, and the title from the layout stays.

The point to watch is row reuse. The delete listener is set on every binding and captures the swipe layout of that same row, so it should close the row that was tapped. This assumes that holder.convertView stays the same for a given holder, which is probably so but should be checked in ViewHolder. A test should bind two user notices, tap delete on the second, and verify that presenter.delete receives the second noticeId and that only that row closes. It should also verify that an announcement row never calls presenter.delete.

@@ -55,10 +55,11 @@
 
     override fun initView() {
 
+        val titleBar = findViewById<SimpleTitleBar>(R.id.notice_title)
         // Only these two kinds set a title here; any other kind keeps the title from the layout.
         when (noticeType) {
-            "xitongtongzhi" -> findViewById<SimpleTitleBar>(R.id.notice_title).setTitle("系统通知")
-            "xitonggonggao" -> findViewById<SimpleTitleBar>(R.id.notice_title).setTitle("系统公告")
+            "xitongtongzhi" -> titleBar.setTitle("系统通知")
+            "xitonggonggao" -> titleBar.setTitle("系统公告")
         }
         adapter = object : SuperAdapter<Notice>(context, notices, R.layout.notice_item){
             override fun convert(holder: ViewHolder, item: Notice) {
@@ -71,21 +72,23 @@
                         .setTextView(R.id.notice_item_date_tv, date)
                         .setTextView(R.id.notice_item_detail_tv, item.noticeContent)
                         .setImageRes(R.id.notice_item_iv, img)
+                val swipeLayout = holder.convertView.findViewById<SwipeMenuLayout>(R.id.notice_item_layout)
+                val deleteTv = holder.convertView.findViewById<TextView>(R.id.notice_item_delete_tv)
                 when(noticeType){
                     "xitonggonggao" ->{
                         // Announcements cannot be swiped, so their delete button does nothing.
-                        holder.convertView.findViewById<SwipeMenuLayout>(R.id.notice_item_layout).setSwipeEnable(false)
-                        holder.convertView.findViewById<TextView>(R.id.notice_item_delete_tv).onClick {
+                        swipeLayout.setSwipeEnable(false)
+                        deleteTv.onClick {
 
                         }
                     }
                     else ->{
-                        holder.convertView.findViewById<SwipeMenuLayout>(R.id.notice_item_layout).setSwipeEnable(true)
+                        swipeLayout.setSwipeEnable(true)
                         // Delete only asks the presenter to send status 2; the row stays until
                         // that succeeds and the presenter reloads page 0.
-                        holder.convertView.findViewById<TextView>(R.id.notice_item_delete_tv).onClick {
+                        deleteTv.onClick {
                             presenter.delete(item.noticeId)
-                            holder.convertView.findViewById<SwipeMenuLayout>(R.id.notice_item_layout).smoothClose()
+                            swipeLayout.smoothClose()
 
                         }
                     }
@@ -105,10 +108,11 @@
         }
         findViewById<ListView>(R.id.notice_lv).adapter = adapter
         // Refresh starts again from page 0, and load-more raises the presenter's page by one.
-        findViewById<SmartRefreshLayout>(R.id.notice_refresh).setOnRefreshListener {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.notice_refresh)
+        refreshLayout.setOnRefreshListener {
             presenter.loadItems()
         }
-        findViewById<SmartRefreshLayout>(R.id.notice_refresh).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             presenter.loadMore()
         }
     }
